The PayPal binding screen repeats the same logic in several places. The OK tap and the get-code tap each have their own copy of the zero-amount toast-and-close branch and of the three-step check that both account fields are filled and identical. The network-error toast is written out in both request callbacks, and the countdown label is built the same way in two places. The copies have already drifted: one trims before testing for emptiness and the other does not. I want each piece written once, and the screen should behave exactly as it does today, including that difference.

Both click paths begin the same way. If `money` is exactly 0, they show `R.string.here_got_error` as a short toast and call `finish()`. Otherwise they read `accountInput` and `confirmInput` and run the same chain. An empty account sets `paypal_no_account` on the account field. An empty confirmation sets the same message on the confirm field. A mismatch sets `paypal_account_not_match` on the confirm field. Only when all three checks pass does the path go on. The OK path then checks `codeInput` and calls `submitBinding`. The get-code path starts the countdown, calls `requestCode` and disables both account fields.

The two copies differ in one deliberate way. The OK listener tests emptiness with `trim().isEmpty()`, and `GetCodeListener` uses plain `isEmpty()`. The class comment on `GetCodeListener` states this, so an account made only of spaces gets past the code request but is rejected at submit. Someone could read that as a bug and harmonise it while tidying up. This task is a refactor, though, so I keep the difference. The shared check takes a flag that says whether blank text counts as empty.

I will move the account check into one method that reads both fields, sets the error on the first failing field, and returns the account string or null. Returning the account rather than a boolean is useful because both callers need the text right away: one passes it to `submitBinding`, the other to `requestCode`. The equality test stays on the untrimmed strings, so "a " against "a" is still a mismatch on both paths. The emptiness test uses `trim().isEmpty()` or `isEmpty()` depending on the flag. A small static helper holds that choice so the chain reads the same for both fields.

The zero-amount branch becomes a method that shows the toast, calls `finish()` and returns true when `money == 0`. Each listener wraps its remaining work in `if (!finishIfNoMoney())`. The OK listener used to have a comment explaining that a missing extra counts as 0 because `getDoubleExtra` defaults to 0. That explanation moves to the helper's doc comment, where it still applies.

I considered a single validation method that also covers the code field and takes a parameter for whether to check it. I decided against it. The code check sits only on the OK path, it uses a different error message and field, and a second flag would make the shared method harder to read than the duplication it replaces. So the OK listener calls the account check first. It returns from the lambda when that yields null, and then tests `codeInput` as before, so the code field is still examined only after both account fields pass. A bare `return` inside the void lambda is legal and keeps the existing `if … else` around `submitBinding` at its current nesting. The block that clears focus and hides the keyboard therefore stays exactly as it is.

For `GetCodeListener` I pick a nesting that matches the old one. `if (!finishIfNoMoney())` replaces the outer `if/else`, and `if (account != null)` replaces the inner `else`. Both closing braces line up with the ones already there. The countdown start, the thread creation, `requestCode` and the two `setEnabled(false)` calls keep their order and indentation.

The countdown label `countdownSeconds + " " + getResources().getString(R.string.code_cant_get)` is built in `GetCodeListener` right after setting the counter to 120, and again in `handler` on every tick message. I give that expression its own method. Both sites still run on the UI thread: one inside a click, the other inside `handleMessage` on a handler created with the main looper. Calling `setText` from the helper is as safe as before. The tick branch still calls `setOnClickListener(null)` afterwards, and the finish branch is left alone because it uses `R.string.code_get` rather than the countdown text.

The network-error toast appears in the `onFailure` of both `submitBinding` and `requestCode`, each inside `runOnUiThread`. A no-argument method that shows it lets `requestCode` pass a method reference, `PaypalActivity.this::showNetworkError`. In `submitBinding` the lambda still shows the toast first and then calls `ProgressDialogHelper.dismissProgressDialog()`, so that order does not change.

Now two inputs through both versions. Take an amount of 5.0 with both account fields holding three spaces. Today the get-code tap finds `"   ".isEmpty()` false, the strings equal, and so it sets the label to "120 " plus the `code_cant_get` text, starts the thread, sends request 13 and locks the fields. With the shared check called with trimming off, `isBlank("   ", false)` is false, the equality holds, the method returns `"   "`, and the same sequence follows. A later OK tap today sets `paypal_no_account` on `accountInput` because `"   ".trim().isEmpty()` is true. With trimming on, the shared check does the same and returns null, the lambda returns, and `codeInput` is not touched.

Second input: an account of "a " and a confirmation of "a", on either path. Neither is empty under either test, `"a ".equals("a")` is false, so `paypal_account_not_match` lands on `confirmInput` before and after the refactor. With `money` of 0, either tap shows the toast and finishes, and the fields are never read, just as now.

Nothing outside the class depends on these details. Callers elsewhere in the app start this screen with an `Intent` targeting `PaypalActivity.class` and pass the amount as the "money" extra. None of that changes: no public member, request number or argument list is touched. The new methods are private, so they add nothing to what other code can reach. `requestCode` stays public with the same signature.

Some comments have to move. The OK-path comment about the first failing field winning and about trimmed emptiness versus untrimmed equality now describes the shared method, so it goes into that method's doc and leaves a shorter note at the call site. The `GetCodeListener` comment about plain `isEmpty` stays true, because that listener asks for the untrimmed test.

A test should cover the cases where the two paths differ and where they agree. Whitespace-only accounts should pass the get-code tap and fail the OK tap with the error on the account field. Mismatched text that differs only by a trailing space should put the mismatch error on the confirm field from both taps. An empty confirmation with a filled account should mark the confirm field, not the account field. An amount of 0 should finish the activity without setting any field error. On the countdown side, the label text after the tap should equal the text produced by the first tick message format, apart from the number.

No new imports are needed. The helpers use only `Toast`, `R`, `getResources()`, `finish()`, `EditText.getText`, `EditText.setError` and `TextView.setText`, all of which the class already uses in the same way.

@@ -104,28 +104,15 @@
 	private void bindListeners() {
 		getCodeView.setOnClickListener(new GetCodeListener());
 		okView.setOnClickListener(view -> {
-				// Only an amount of exactly 0 counts here, and that includes a missing extra,
-				// because it defaults to 0.
-				if (money == 0) {
-					Toast.makeText(PaypalActivity.this,
-							R.string.here_got_error,
-							Toast.LENGTH_SHORT)
-							.show();
-					finish();
-				} else {
-					String account = accountInput.getText().toString();
-					String conf = confirmInput.getText().toString();
+				if (!finishIfNoMoney()) {
+					// The account fields are checked first, with emptiness tested after trim; the
+					// code field is only checked once they pass.
+					String account = readMatchingAccount(true);
+					if (account == null) {
+						return;
+					}
 					String code = codeInput.getText().toString();
-					// The first failing field gets the error and the later fields are not checked.
-					// Emptiness is tested after trim, but equality compares the untrimmed text, so
-					// "a " and "a" do not match.
-					if (account.trim().isEmpty()) {
-						accountInput.setError(getResources().getString(R.string.paypal_no_account));
-					} else if (conf.trim().isEmpty()) {
-						confirmInput.setError(getResources().getString(R.string.paypal_no_account));
-					} else if (!account.equals(conf)) {
-						confirmInput.setError(getResources().getString(R.string.paypal_account_not_match));
-					} else if (code.trim().isEmpty()) {
+					if (code.trim().isEmpty()) {
 						codeInput.setError(getResources().getString(R.string.code_none));
 					} else {
 //						提交注册信息
@@ -144,6 +131,58 @@
 	}
 
 	/**
+	 * Shows the error toast and closes the screen when the amount is exactly 0, which includes a
+	 * missing "money" extra because it defaults to 0. Returns true in that case.
+	 */
+	private boolean finishIfNoMoney() {
+		if (money == 0) {
+			Toast.makeText(PaypalActivity.this,
+					R.string.here_got_error,
+					Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the account when both account fields are filled and match, otherwise sets the error
+	 * on the first failing field and returns null; later fields are not checked. With trimBlank
+	 * emptiness is tested after trim, but equality always compares the untrimmed text, so "a "
+	 * and "a" do not match.
+	 */
+	private String readMatchingAccount(boolean trimBlank) {
+		String account = accountInput.getText().toString();
+		String conf = confirmInput.getText().toString();
+		if (isBlank(account, trimBlank)) {
+			accountInput.setError(getResources().getString(R.string.paypal_no_account));
+		} else if (isBlank(conf, trimBlank)) {
+			confirmInput.setError(getResources().getString(R.string.paypal_no_account));
+		} else if (!account.equals(conf)) {
+			confirmInput.setError(getResources().getString(R.string.paypal_account_not_match));
+		} else {
+			return account;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text, boolean trimBlank) {
+		return trimBlank ? text.trim().isEmpty() : text.isEmpty();
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(PaypalActivity.this,
+				R.string.network_error,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showCountdownLabel() {
+		getCodeView.setText(countdownSeconds + " "
+				+ getResources().getString(R.string.code_cant_get));
+	}
+
+	/**
 	 * @description 提交paypal账号信息
 	 */
 	private void submitBinding(double showMoney, String account, String code) {
@@ -158,9 +197,7 @@
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
 				runOnUiThread(() -> {
-						Toast.makeText(PaypalActivity.this,
-								R.string.network_error,
-								Toast.LENGTH_SHORT).show();
+						showNetworkError();
 						ProgressDialogHelper.dismissProgressDialog();
 					});
 			}
@@ -220,27 +257,13 @@
 	private class GetCodeListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (money == 0) {
-				Toast.makeText(PaypalActivity.this, 
-						R.string.here_got_error, 
-						Toast.LENGTH_SHORT)
-						.show();
-				finish();
-			} else {
-				String account = accountInput.getText().toString();
-				String conf = confirmInput.getText().toString();
-				if (account.isEmpty()) {
-					accountInput.setError(getResources().getString(R.string.paypal_no_account));
-				} else if (conf.isEmpty()) {
-					confirmInput.setError(getResources().getString(R.string.paypal_no_account));
-				} else if (!account.equals(conf)) {
-					confirmInput.setError(getResources().getString(R.string.paypal_account_not_match));
-				} else {
+			if (!finishIfNoMoney()) {
+				String account = readMatchingAccount(false);
+				if (account != null) {
 					// The label starts as "120 " followed by the code_cant_get text and counts
 					// down from there.
 					countdownSeconds = 120;
-					getCodeView.setText(countdownSeconds + " "
-							+ getResources().getString(R.string.code_cant_get));
+					showCountdownLabel();
 					// No second tap starts a second countdown on the same counter.
 					getCodeView.setOnClickListener(null);
 					if (countdownThread != null) {
@@ -274,10 +297,7 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
-				runOnUiThread(() -> Toast.makeText(PaypalActivity.this,
-							R.string.network_error,
-							Toast.LENGTH_SHORT)
-							.show());
+				runOnUiThread(PaypalActivity.this::showNetworkError);
 			}
 
 			@Override
@@ -331,8 +351,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case tickMessage:
-				getCodeView.setText(countdownSeconds + " "
-						+ getResources().getString(R.string.code_cant_get));
+				showCountdownLabel();
 				getCodeView.setOnClickListener(null);
 				break;
 			case finishMessage:
